On the unsigned agreement page, the tick on the check icon is not tied to the agreement being shown. If signInfo delivers a different agreement, the old tick stays and is submitted for a document the user never ticked. The tick is also lost when the fragment is recreated, and it can be set before any agreement has loaded.

A tick should count only for the agreement it was made on. It should survive redelivery of that agreement and fragment recreation. With no agreement loaded, the icon should be unticked, and tapping it should show the existing failure toast.

The page collects one answer, which is whether the user agrees to the agreement on screen. Today that answer lives in isAgreePolicy, a plain Boolean that starts false and is flipped by each tap on ivCheckAgree. The agreement itself lives in signAgreementInfo, which every emission of signInfo overwrites. Nothing connects the two fields, so the Boolean records that the user ticked something but not what was ticked.

The comment at the end of bindAgreementInfo states the consequence openly: new data does not reset the flag, and the icon is redrawn from whatever the flag holds. The button handler then sets request.agreed from the flag, while docId, scene and the text fields come from the latest signAgreementInfo. The request can therefore combine consent given for one document with the identity of another. For a page whose only job is to record consent, that is a wrong result and not a cosmetic flaw.

Take an agreement with scene 1 and docId A. The user taps the icon, so isAgreePolicy becomes true. Then signInfo delivers scene 1 with docId B, and the user taps the button. Under the present lines the request carries agreed = true with docId B. Under the new lines the emission for B clears the tick, the icon is redrawn unticked, and the request carries agreed = false with docId B unless the user ticks again.

There are two related gaps. The flag is never written to the instance state, so a recreated fragment starts with false even when the same agreement comes back. The icon can also be toggled while signAgreementInfo is null, and that early tick is carried over to whichever agreement arrives first. Both have the same cause, because a bare Boolean cannot say which document it belongs to.

The simplest remedy would be to set isAgreePolicy to false on every emission. I reject it because signInfo may well deliver the same agreement again, for instance when the view is rebuilt and observed anew. The user would then lose a valid tick for no reason. Resetting on every emission would also defeat restoring the tick after recreation, since the first emission after the restore would wipe it.

Instead I store the identity of the ticked agreement in agreedDocumentKey, a nullable String where null means that nothing is ticked. isAgreePolicy keeps its name but becomes a computed property: it is true only when an agreement is loaded and its key equals the stored one. Code that reads isAgreePolicy keeps working, and there is no second Boolean that could drift away from the key.

The key is built from scene and docId, the two identifiers that the request already sends. I considered adding linkUrl, but a link can carry parameters that vary between deliveries of the same document, and then the tick would vanish at random. Building the key with a string template gives a non-null value for any loaded agreement, even one whose docId is null, so such an agreement can still be ticked. The cost is that two agreements with the same scene and no docId count as the same one, which matches today's behaviour for them. Whether the server ever revises a document under an unchanged docId still has to be checked; if it does, the key would need a version as well.

A null emission needs care. It sets signAgreementInfo to null, as it does now, and the computed isAgreePolicy is then false, so the icon is drawn unticked while there is nothing to agree to. I do not clear agreedDocumentKey in that case. If the same agreement returns after a temporary null, its tick returns too. Only a non-null agreement with a different key clears the stored key.

That clearing has to be explicit, although the comparison alone would already make the tick false for a different agreement. Without it, a sequence of A, then B, then A would bring back a tick that the user has seen disappear. Once another document has been shown, I want a fresh tap.

For recreation, onSaveInstanceState writes agreedDocumentKey and onCreate reads it back. Neither method touches the binding, which matters because the state can be saved when the fragment has no view. The restored key has no effect until signInfo delivers an agreement that matches it. With docId A ticked, a recreated fragment submits agreed = false today unless the user ticks again; under the new lines it submits agreed = true once A is delivered, and agreed = false if B is delivered instead. This helps only if the host lets the fragment manager restore the instance and does not replace it with a new one, which is probably the case but worth checking.

A tap on the icon with no agreement loaded now does what the button already does in that situation: it shows hh_sfc_get_agreement_fail_tip and leaves the state alone. Ignoring the tap silently would look like a broken control, and the existing text describes the problem well enough. Both handlers share this toast, so I give it a small helper. The button still sends its tracking event before the check for a missing agreement, so tracking is unchanged.

I also split submission into submitAnswer and buildSignRequest. Today each request field goes through its own safe call on the mutable signAgreementInfo property. Reading the property once into a local value makes it plain that every field in a request describes one agreement. The values stay the same, including the text fields being null when agreementText is null. An unticked answer is still submitted with agreed = false, because refusing is a valid answer here and I have no reason to block it.

The class has no new constructor parameter, and newInstance keeps its signature. The test in SfcViewsTest.kt that calls SFCUnSignedFragment.newInstance() therefore compiles and gets a fragment as before. The comments that describe a local flag surviving new data become false, so I rewrite them together with the behaviour.

Tests should pin down the sequences, not the single taps. Ticking A and receiving A again keeps agreed = true, while ticking A and receiving B gives false, and a later A stays false. Ticking A, receiving null and then A gives true again. Saving and recreating with A keeps the tick, and doing the same with B drops it. Finally, a tap before any agreement arrives shows the failure toast, and the first agreement delivered afterwards is still unticked.

@@ -2,8 +2,10 @@
  * Shows a page that asks the user to accept an agreement and then submits the answer. Its view
  * comes from a lazily inflated view binding, and a gradient header is sized from the screen width.
  * Agreement data observed on HomeListApi's signInfo fills the image, tip text and button text.
- * Tapping the check icon toggles a local agreed flag. The button builds a SignAgreementRequest
- * from the last received agreement info plus that flag and hands it to SignService. The fragment
+ * Tapping the check icon ticks or unticks the agreement on screen. The tick belongs to that one
+ * agreement: it survives recreation of the fragment, but is dropped when a different agreement
+ * arrives. The button builds a SignAgreementRequest from the last received agreement info plus
+ * whether that agreement is ticked, and hands it to SignService. The fragment
  * registers itself with HomeListApi while its view is set up and unregisters in onDestroyView.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
@@ -42,17 +44,33 @@
     private val binding by bindingLazy
 
     /**
-     * Stays null until signInfo delivers data. While it is null, the agree button only shows a
-     * failure toast.
+     * Stays null until signInfo delivers data. While it is null there is nothing to agree to, so
+     * the check icon and the agree button both answer a tap with a failure toast.
      */
     private var signAgreementInfo: SignAgreementData.AgreementInfo? = null
-    /**
-     * Starts false, so a request carries agreed = false unless the user taps the check icon.
-     */
-    private var isAgreePolicy = false
+
+    /**
+     * Key of the agreement the user has ticked, or null if nothing is ticked. See documentKeyOf.
+     */
+    private var agreedDocumentKey: String? = null
+
+    /**
+     * True only while the agreement on screen is the one the user has ticked, so a request carries
+     * agreed = false unless the user taps the check icon for that very agreement.
+     */
+    private val isAgreePolicy: Boolean
+        get() = signAgreementInfo?.let { documentKeyOf(it) == agreedDocumentKey } ?: false
 
     companion object {
+        private const val STATE_AGREED_DOCUMENT_KEY = "state_agreed_document_key"
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored tick has no effect until signInfo delivers the agreement it belongs to
+        agreedDocumentKey = savedInstanceState?.getString(STATE_AGREED_DOCUMENT_KEY)
     }
 
     override fun onCreateView(
@@ -72,6 +90,12 @@
         initListeners()
         observeSignInfo()
         BusinessTrackerApi.getInstance().track("hh_sfc_recuit_pg_sw")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the binding must not be touched here
+        outState.putString(STATE_AGREED_DOCUMENT_KEY, agreedDocumentKey)
     }
 
     override fun onDestroyView() {
@@ -103,28 +127,11 @@
     private fun initListeners() {
         HomeListApi.getInstance().register(this)
         binding.ivCheckAgree.setOnClickListener {
-            isAgreePolicy = !isAgreePolicy
-            updateCheckIcon()
+            toggleAgreed()
         }
         binding.tvAgreeBtn.setOnClickListener {
             BusinessTrackerApi.getInstance().track("hh_sfc_recuit_submit_ck")
-            if (signAgreementInfo == null) {
-                ToastHelper2.getInstance().showToast(R.string.hh_sfc_get_agreement_fail_tip)
-                return@setOnClickListener
-            }
-            val request = SignRequests.SignAgreementRequest()
-            request.agreed = isAgreePolicy
-            // Each text field is read through agreementText, so if that part is null these fields
-            // go out as null even though the info itself exists.
-            request.title = signAgreementInfo?.agreementText?.title
-            request.content = signAgreementInfo?.agreementText?.content
-            request.linkText = signAgreementInfo?.agreementText?.linkText
-            request.agreeButton = signAgreementInfo?.agreementText?.agreeButton
-            request.refuseButton = signAgreementInfo?.agreementText?.refuseButton
-            request.linkUrl = signAgreementInfo?.linkUrl
-            request.scene = signAgreementInfo?.scene
-            request.docId = signAgreementInfo?.docId
-            SignService.getInstance().sign(request, SignResultCallback())
+            submitAnswer()
         }
     }
 
@@ -138,6 +145,56 @@
         )
     }
 
+    private fun toggleAgreed() {
+        val info = signAgreementInfo
+        if (info == null) {
+            showAgreementMissingToast()
+            return
+        }
+        agreedDocumentKey = if (isAgreePolicy) null else documentKeyOf(info)
+        updateCheckIcon()
+    }
+
+    private fun submitAnswer() {
+        val info = signAgreementInfo
+        if (info == null) {
+            showAgreementMissingToast()
+            return
+        }
+        val request = buildSignRequest(info, isAgreePolicy)
+        SignService.getInstance().sign(request, SignResultCallback())
+    }
+
+    private fun buildSignRequest(
+        info: SignAgreementData.AgreementInfo,
+        agreed: Boolean
+    ): SignRequests.SignAgreementRequest {
+        val request = SignRequests.SignAgreementRequest()
+        request.agreed = agreed
+        // Each text field is read through agreementText, so if that part is null these fields
+        // go out as null even though the info itself exists.
+        request.title = info.agreementText?.title
+        request.content = info.agreementText?.content
+        request.linkText = info.agreementText?.linkText
+        request.agreeButton = info.agreementText?.agreeButton
+        request.refuseButton = info.agreementText?.refuseButton
+        request.linkUrl = info.linkUrl
+        request.scene = info.scene
+        request.docId = info.docId
+        return request
+    }
+
+    private fun showAgreementMissingToast() {
+        ToastHelper2.getInstance().showToast(R.string.hh_sfc_get_agreement_fail_tip)
+    }
+
+    /**
+     * Two deliveries with the same scene and docId count as the same agreement. The link is left
+     * out because it may differ between deliveries of one document.
+     */
+    private fun documentKeyOf(info: SignAgreementData.AgreementInfo): String =
+        "${info.scene}:${info.docId}"
+
     private fun observeSignInfo() {
         HomeListApi.getInstance().signInfo.observe(viewLifecycleOwner) { agreementInfo ->
             bindAgreementInfo(agreementInfo)
@@ -145,9 +202,15 @@
     }
 
     private fun bindAgreementInfo(infoWrapper: SignAgreementData?) {
-        // A null wrapper resets the stored info to null, so the agree button goes back to the
-        // failure toast.
-        signAgreementInfo = infoWrapper?.agreementInfo
+        // A null wrapper resets the stored info to null, so the check icon and the agree button
+        // go back to the failure toast.
+        val info = infoWrapper?.agreementInfo
+        signAgreementInfo = info
+        // A tick never carries over to another agreement. Missing info keeps the key, so the tick
+        // comes back if the same agreement is delivered again.
+        if (info != null && documentKeyOf(info) != agreedDocumentKey) {
+            agreedDocumentKey = null
+        }
 
         binding.nivImg.setImageUrl(infoWrapper?.agreementInfo?.imageUrl)
         binding.tvAgreeTip.text =
@@ -162,8 +225,7 @@
             }
         }
 
-        // New data does not reset the agreed flag, so this redraws the icon from whatever the flag
-        // currently holds.
+        // New data can drop, hide or bring back the tick, so the icon is redrawn every time.
         updateCheckIcon()
     }
 
